The category list and the paged notes of a category are fetched with fire-and-forget requests, and every reply is pushed to the view whenever it arrives. When the user switches category, or the categories are requested again, an older reply that arrives late overwrites the newer one. It can also flip the empty state over notes that are already shown. Replies can even reach the view after the screen's view model is gone. Only the latest category request and the latest request of each notes kind should reach the view. Typed-list requests stay as they are.

Today every public method of this view model builds a Retrofit call, enqueues it with an anonymous or static callback, and forgets it. The class header states this outright: no state is kept between calls. For the category request, the callback always ends in either setCategories or showCategoryError. For the two notes requests it always ends in setEmptyVisible, and sometimes also in setPdfNotesList or setStudyMaterials. Nothing ties a reply to the request that is current when the reply arrives.

That is a problem for the notes requests because they are parameterised by category and start. The notes screen passes its parentId with start 0, so a category switch or a reload fires a second request while the first is still pending. Retrofit makes no ordering promise between two enqueued calls. Suppose the request for category "A" is slow and the request for "B" is fast. The view first shows B's notes and then gets A's list through setPdfNotesList or setStudyMaterials, and A's empty flag through setEmptyVisible. The comment in those callbacks says an empty reply "leaves the list already on screen unchanged". But the unconditional setEmptyVisible(true) still fires, so a late empty reply for A switches on the empty state over B's notes. The category request has the same shape on a smaller scale: a repeated request whose earlier answer comes second, or fails second, replaces a newer good list with an older list or an error text.

The fix I want is to make the view model own the latest request of each kind. There are three slots: categoriesCall, pdfNotesCall and notesCall. Issuing a request cancels whatever sits in its slot and stores the new call there. Each callback captures its own call in a local named request and compares it with the slot. If request is no longer the slot's occupant, the reply is dropped without touching the view. Otherwise the slot is cleared and the existing handling runs exactly as before. The comparison uses the captured local rather than the call parameter Retrofit hands to the callback. The Call returned by the API interface is what I store. Whether the callback receives that same object or a wrapper depends on the call adapter, so comparing against the captured local avoids relying on that detail.

I keep the two notes kinds in separate slots. The notes screen uses both getStudyMaterialNotes and getPDFNotesDynamicList against the same view, probably one or the other depending on the screen's mode. With a shared slot, a PDF notes request would cancel a material notes request, and that changes behaviour nobody asked to change. With one slot per kind, a newer request only supersedes an older request of the same kind. That is the race that actually corrupts the list.

I considered a generation counter instead of holding the Call. A counter would also detect staleness. But the superseded request would keep running and its reply would still be parsed for nothing. Holding the Call lets me cancel it, and the same identity check then covers both cases. A cancelled call ends in onFailure, and at that point its request no longer matches the slot. That matters because the notes onFailure calls setEmptyVisible(true) and the category onFailure shows the no-connection text. Without the check, cancelling the old request would itself produce exactly the wrong view update I am trying to avoid.

I do not key the slots by view. The view model is obtained per fragment through ViewModelProvider(this), so one instance probably serves one view. A single slot per kind then matches how it is used.

Now the lifecycle edge. Once the slots exist, the view model has requests it knows are pending, and onCleared is the natural place to cancel them and null the slots. Any callback that still arrives then finds its request different from the now-null slot and does nothing. So a fragment that is gone does not receive setEmptyVisible or setCategories. This is the same "not the latest request" rule, applied when the owner goes away. I add a small static cancel helper that accepts a possibly null Call<?> so the three sites and onCleared stay short.

The typed-list requests, getStudyMaterialsByType and getPDF, stay untracked. The study material screen calls both of them with the same view and the same type string, so they are meant to be able to run side by side. Tracking them in one slot would break that. StudyCallback is also deliberately static and holds only the view. Giving it a slot check would mean handing it the view model, and the task explicitly leaves these requests alone. The header comment now says they are not tracked, so it stays truthful.

Threading: the slot fields are read and written without synchronisation. That is sound only because the public methods are called from fragments on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread. Both writes and reads therefore happen on one thread. I state this assumption in my head rather than adding locks that would suggest otherwise.

A worked example with the current code: getStudyMaterialNotes(view, "A", 0), then getStudyMaterialNotes(view, "B", 0). B answers status 200 with two items, then A answers status 200 with an empty list. The view receives setStudyMaterials with B's two items and setEmptyVisible(false), then setEmptyVisible(true). The screen shows the empty state although B's notes are loaded. With the new lines, the second call cancels A and takes the slot. B's reply matches, clears the slot, and produces setStudyMaterials and setEmptyVisible(false). A's cancellation, or its late reply, compares A's request with the slot, which holds B's request or is null, which does not match, and returns. The final state is B's notes with the empty view hidden.

A second example, for categories. Two calls to getStudyMaterialCategories are made, and the first ends in onFailure after the second succeeded. Today the view gets setCategories and then showCategoryError with the no-connection text. With the new lines, the first call is cancelled when the second starts and its failure is ignored, so only setCategories reaches the view. The one surviving request behaves exactly as before: a null body still shows the no-connection text, a refused body still shows the server's message, and an empty data list still counts as success.

What stays the same for callers: all method names and parameter lists are unchanged. A single request with no competitor produces precisely the same sequence of view calls as today, because the added check passes and the slot is cleared before the original logic runs. The only observable differences are the ones the task asks for. A superseded request produces no view update, and nothing reaches the view after the view model is cleared.

Other places that have to change: the class header comment, which claims no state is kept, and the comment on the category onFailure, which should note that cancellation also lands there. The notes callbacks' comment about leaving the on-screen list unchanged still describes the rule for the current request, so it can stay.

A test should use a fake API whose calls complete on demand. It should start two notes requests of the same kind and complete the first after the second, then assert that only the second's list and empty flag reach the view. It should check that a PDF notes request and a material notes request do not cancel each other. It should call onCleared and then complete a pending request, asserting no view calls. Finally, it should confirm that a lone failing request still shows the empty state or the category error.

@@ -1,8 +1,11 @@
 /*
  * Sends Retrofit requests for study materials, PDF notes and study material categories, and
- * reports each outcome to a view interface passed in by the caller. No state is kept in the view
- * model between calls. The category request reports either the list or an error text. The two
- * typed-list requests share StudyCallback, which passes the list on or asks the view to retry. The
+ * reports each outcome to a view interface passed in by the caller. The view model keeps only the
+ * latest category request and the latest request of each notes kind: a newer request cancels the
+ * one it replaces, a reply to a request that is no longer the latest is dropped without touching
+ * the view, and pending requests are cancelled when the view model is cleared. The category
+ * request reports either the list or an error text. The two typed-list requests are not tracked;
+ * they share StudyCallback, which passes the list on or asks the view to retry. The
  * two paged notes requests set the list only when it has items, and they always update the view's
  * empty state afterwards.
  */
@@ -33,11 +36,28 @@
  */
 public class StudyMaterialViewModel extends ViewModel {
 
+    /** The latest category request, or null when none is pending. */
+    private Call<StudyMaterialUniqueCategoryResponse> categoriesCall;
+
+    /** The latest PDF notes request, or null when none is pending. */
+    private Call<PDFNotesDynamicListResponseModel> pdfNotesCall;
+
+    /** The latest study material notes request, or null when none is pending. */
+    private Call<MaterialResponse> notesCall;
+
     /** The study material's categories; a refusal, or no answer, is the view's category error. */
     public void getStudyMaterialCategories(StudyMaterialView view) {
-        ApiConfig.getApi().getStudyMaterialNotesList().enqueue(new Callback<StudyMaterialUniqueCategoryResponse>() {
+        cancel(categoriesCall);
+        Call<StudyMaterialUniqueCategoryResponse> request = ApiConfig.getApi().getStudyMaterialNotesList();
+        categoriesCall = request;
+        request.enqueue(new Callback<StudyMaterialUniqueCategoryResponse>() {
             @Override
             public void onResponse(Call<StudyMaterialUniqueCategoryResponse> call, Response<StudyMaterialUniqueCategoryResponse> response) {
+                // A reply to a request that was replaced or cancelled is not shown.
+                if (request != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
                 StudyMaterialUniqueCategoryResponse body = response.body();
                 // All three checks must pass: a body, a status of 200 inside that body (not the
                 // HTTP code), and non-null data. An empty list still counts as success here.
@@ -53,6 +73,12 @@
 
             @Override
             public void onFailure(Call<StudyMaterialUniqueCategoryResponse> call, Throwable t) {
+                // Cancelling a request also ends here; a request that is no longer the latest
+                // one, cancelled or not, shows nothing.
+                if (request != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
                 // Transport errors, such as no network, a timeout or a body that cannot be parsed,
                 // end up here.
                 view.showCategoryError(Appx.context.getString(R.string.no_internet_connection));
@@ -81,9 +107,18 @@
 
     /** The PDF notes of a category, from start on. */
     public void getPDFNotesDynamicList(PdfNotesView view, String category, int start) {
-        ApiConfig.getApi().getPdfNotesDynamicList(start, category).enqueue(new Callback<PDFNotesDynamicListResponseModel>() {
+        cancel(pdfNotesCall);
+        Call<PDFNotesDynamicListResponseModel> request = ApiConfig.getApi().getPdfNotesDynamicList(start, category);
+        pdfNotesCall = request;
+        request.enqueue(new Callback<PDFNotesDynamicListResponseModel>() {
             @Override
             public void onResponse(Call<PDFNotesDynamicListResponseModel> call, Response<PDFNotesDynamicListResponseModel> response) {
+                // A reply for an older category or start must not replace the newer list or
+                // flip its empty state.
+                if (request != pdfNotesCall) {
+                    return;
+                }
+                pdfNotesCall = null;
                 PDFNotesDynamicListResponseModel body = response.body();
                 // A refusal, a missing body and an empty list all collapse into one flag. For
                 // example, status 200 with [] gives empty = true, and the list already on screen
@@ -99,6 +134,11 @@
 
             @Override
             public void onFailure(Call<PDFNotesDynamicListResponseModel> call, Throwable t) {
+                // Cancelled and superseded requests end here too and leave the view alone.
+                if (request != pdfNotesCall) {
+                    return;
+                }
+                pdfNotesCall = null;
                 view.setEmptyVisible(true);
             }
         });
@@ -106,9 +146,17 @@
 
     /** The notes of a category, from start on. */
     public void getStudyMaterialNotes(PdfNotesView view, String category, int start) {
-        ApiConfig.getApi().getStudyMaterialNotes(start, category).enqueue(new Callback<MaterialResponse>() {
+        cancel(notesCall);
+        Call<MaterialResponse> request = ApiConfig.getApi().getStudyMaterialNotes(start, category);
+        notesCall = request;
+        request.enqueue(new Callback<MaterialResponse>() {
             @Override
             public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
+                // Same staleness rule as the PDF notes reply.
+                if (request != notesCall) {
+                    return;
+                }
+                notesCall = null;
                 MaterialResponse body = response.body();
                 // Same rule as the PDF notes reply, applied to MaterialResponse.
                 boolean empty = body == null || body.getStatus() != 200 || body.getData() == null || body.getData().isEmpty();
@@ -120,9 +168,35 @@
 
             @Override
             public void onFailure(Call<MaterialResponse> call, Throwable t) {
+                if (request != notesCall) {
+                    return;
+                }
+                notesCall = null;
                 view.setEmptyVisible(true);
             }
         });
+    }
+
+    /**
+     * Cancels the pending category and notes requests, so that no reply reaches a view after the
+     * view model is gone. Their callbacks then find an empty slot and do nothing.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel(categoriesCall);
+        cancel(pdfNotesCall);
+        cancel(notesCall);
+        categoriesCall = null;
+        pdfNotesCall = null;
+        notesCall = null;
+    }
+
+    /** Cancels call if there is one; null stands for no pending request. */
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
